The nearby screen's tabs can be rebuilt when a newer location arrives, and a rebuild leaves the screen inconsistent. The previous people and group lists stay attached and hidden underneath the new ones. If the group tab was open, the screen returns to the people tab but the filter button stays hidden. A filter the user picked, either before the first location or earlier on, still shows on the button, but the new people list is not filtered.

After each rebuild, only the fresh lists should be attached. The people tab should have its filter button, and the list should match the filter shown.

initTabs is the only place where the two children are created. It builds a NearbyPersonFragment and a NearbyGroupFragment from the current latitude and longitude and the shared loadingView, resets the tab row to the people tab and calls showCurrentTab. The location listener calls it, and the fragment registers that listener in onViewCreated. Location listeners usually fire more than once, so initTabs probably runs again whenever a newer fix comes in. Nothing in initTabs prepares for a second run, and a second run shows three separate faults.

The first fault is that the old children are never taken out. showCurrentTab hides currentFragment, which is still the child of the previous pair. Then, because the new personFragment is not yet added, it adds it into contacts_content. The old people fragment and, if it was ever opened, the old group fragment stay in the child fragment manager, hidden, holding their stale lists. They probably also keep a reference to the shared loadingView. Each new location adds one more layer.

The second fault is the filter button. onClick hides leftButton when the group tab is chosen and shows it again only when the people tab is tapped. initTabs forces tabIndex back to TAB_PERSON and selects personTab, but it never touches leftButton. If the user was on the group tab when the location arrived, the people list appears with no filter button. Tapping the people tab does not help either, because onClick ignores a tap on the tab that tabIndex already names. The user has to go to the group tab and back.

The third fault is the filter itself. setFilter stores filterType, updates the button's text and icon, and reloads personFragment only when it is not null. The filter button is live from onViewCreated onwards, before any child exists. So a filter picked while the location is still pending only changes the button. A filter picked earlier belongs to the old people fragment. In both cases initTabs builds a people fragment that knows nothing about filterType, because newInstance only receives the coordinates and the spinner.

Take two examples. In the first, the user is on the group tab with filter 2, so the button text is "女", and a new location arrives. Today showCurrentTab hides the old group fragment and adds the new people fragment on top of both old children. personTab is highlighted, leftButton stays GONE, and the new list is probably unfiltered while filterType is still 2. With the fix, both old children are removed before the new pair is built, currentFragment starts from null, leftButton is VISIBLE, and the new people fragment receives reload(2, true) once it is attached. In the second example, filter 1 is picked before the first location. Today the button says "男" and the first list is unfiltered. With the fix, the same reload(1, true) follows the first showCurrentTab.

The fix for the stacking is a private helper that initTabs calls before it creates the new pair. It begins one child transaction and removes each previous child that isAdded. It commits and runs executePendingTransactions only if it removed something. Then it clears currentFragment, personFragment and groupFragment. Clearing currentFragment is the important part: without it, showCurrentTab would call hide on a fragment that has just been removed. I run the pending transactions at once for the same reason showCurrentTab already does, so that the removal has finished before the add that follows.

I also considered keeping the existing children and only reloading them. That is not possible, because the coordinates reach a child only through newInstance, and this class has no way to pass new ones to a child that already exists. I considered using transaction.replace inside showCurrentTab instead. That would change the behaviour of ordinary tab switches, which rely on hide and show so that each child keeps its list. Making initTabs run only once would avoid the layering, but it would throw away every newer location, and the comments already describe initTabs as building from whatever coordinates are current.

The helper checks isAdded for each child rather than only checking for null. onDetach clears mChildFragmentManager by reflection, so after a detach and reattach the old children may still sit in the fields while the new child manager does not hold them. A remove on a manager that never held the fragment would be wrong. A child that is not added is simply forgotten. When nothing is added, the helper opens no transaction at all. That also covers the very first run, where both fields are still null.

For the button, initTabs now sets leftButton to VISIBLE right where it moves tabIndex to TAB_PERSON. That matches what onClick does for the people tab. The button's text and icon do not need touching, since setFilter has already set them for the current filterType.

For the filter, initTabs calls personFragment.reload(filterType, true) after showCurrentTab, the same call setFilter makes. It does this only when filterType is not 0 and the new people fragment isAdded. The check on 0 avoids an extra request in the common no-filter case, because the new child probably loads its own unfiltered list when it starts. The isAdded check matters because showCurrentTab returns early when getActivity() is null, and reloading a child that was never attached would probably fail. A filtered reload right after the child's own first load may cost one extra request. I accept that, since today the screen is simply wrong.

Some things stay as they are. setFilter still reloads only the people list, and onViewCreated still calls setFilter(0) before any child exists. The comment there saying that call only updates the button stays true. I extend the comment in setFilter so that it says where a filter picked before the children exist is applied. I also update the class header, the note on currentFragment and the note on the coordinates, because each of them describes initTabs as if it runs once.

A test should call initTabs twice on an attached fragment and check three things. The child fragment manager should hold only the second people fragment. leftButton should be VISIBLE even if the group tab was selected between the calls. currentFragment should be the new people fragment. A second test should set filter 1 before the first initTabs and check that the new people fragment is reloaded with 1. With filter 0 it should not be reloaded a second time. A third test, with the activity gone, should check that initTabs creates the pair without touching the child manager and without calling reload.

@@ -3,7 +3,9 @@
  * them through the child fragment manager. onViewCreated applies the default filter and, when
  * online, shows the spinner and registers a location listener with the application. initTabs,
  * which is not called here, builds both children from the latitude and longitude fields, so those
- * must be set before it runs. Switching tabs hides the current child, shows or adds the other, and
+ * must be set before it runs. It may run again for a newer location; each run removes the previous
+ * children first, returns to the people tab with its filter button shown, and applies the current
+ * filter to the new people list. Switching tabs hides the current child, shows or adds the other, and
  * asks it to load if still empty. setFilter updates the left title button and reloads the people
  * list.
  */
@@ -46,7 +48,8 @@
 	private ContactsListAdapter tabAdapter;
 
 	/**
-	 * The child hidden at the next switch; null until showCurrentTab first runs.
+	 * The child hidden at the next switch; null until showCurrentTab first runs, and null again
+	 * after initTabs removes the previous children.
 	 */
 	private Fragment currentFragment;
 	private NearbyPersonFragment personFragment;
@@ -60,12 +63,14 @@
 	private FilterDialog filterDialog;
 	
 	/**
-	 * Read by initTabs when building both children; they stay 0 until assigned.
+	 * Read by initTabs when building both children; they stay 0 until assigned. Children built
+	 * earlier keep the coordinates they were given, so a newer location needs a new initTabs call.
 	 */
 	double latitude, longitude;
 	
 	/**
 	 * 0 means no filter; 1 and 2 show the two sex literals on the left button, per setFilter.
+	 * It outlives the children, and initTabs applies it to every people list it builds.
 	 */
 	int filterType = 0;
 
@@ -112,6 +117,10 @@
 		personTab.setOnClickListener(this);
 		groupTab.setOnClickListener(this);
 
+		// initTabs runs again when a newer location arrives. The previous pair is taken out of
+		// contacts_content first, otherwise the new children are stacked on top of the old ones,
+		// which stay attached but hidden and keep their stale lists.
+		removeTabs();
 		
 		// Both children share the parent's loadingView and receive the coordinates current at this
 		// moment.
@@ -121,8 +130,17 @@
 		clearTabSelection();
 		tabIndex = TAB_PERSON;
 		personTab.setSelected(true);
+		// The tab row returns to people, so the filter button, hidden while the group tab is open,
+		// must be shown again.
+		leftButton.setVisibility(View.VISIBLE);
 		// Clearing both tabs before selecting one keeps exactly one tab highlighted.
 		showCurrentTab();
+		// A filter chosen before these children existed is only on the button so far; the new
+		// people list gets it once it is attached. showCurrentTab skips the add without an
+		// activity, and then there is nothing to reload.
+		if (filterType != 0 && personFragment.isAdded()) {
+			personFragment.reload(filterType, true);
+		}
 	}
 	
 	void setFilter(int type){
@@ -143,7 +161,8 @@
         }
 		leftButton.setText(text);
 		leftButton.setCompoundDrawablesWithIntrinsicBounds(drawable, 0,0,0);
-		// Only the people list is reloaded; the group list is not filtered.
+		// Only the people list is reloaded; the group list is not filtered. Before initTabs has
+		// built the children only the button changes, and initTabs applies the filter later.
 		if(personFragment!=null){
 			personFragment.reload(filterType,true);
 		}
@@ -154,6 +173,34 @@
 	private void clearTabSelection() {
 		personTab.setSelected(false);
 		groupTab.setSelected(false);
+	}
+
+	/**
+	 * Removes the children built by an earlier initTabs from the child fragment manager and forgets
+	 * them. Children that are not added, for example after onDetach dropped the old child manager,
+	 * are simply forgotten.
+	 */
+	private void removeTabs() {
+		FragmentTransaction transaction = null;
+		if (personFragment != null && personFragment.isAdded()) {
+			transaction = getChildFragmentManager().beginTransaction();
+			transaction.remove(personFragment);
+		}
+		if (groupFragment != null && groupFragment.isAdded()) {
+			if (transaction == null) {
+				transaction = getChildFragmentManager().beginTransaction();
+			}
+			transaction.remove(groupFragment);
+		}
+		if (transaction != null) {
+			transaction.commit();
+			// Finishes the removal before showCurrentTab adds the new people fragment.
+			getChildFragmentManager().executePendingTransactions();
+		}
+		// showCurrentTab must not hide a child that is no longer added.
+		currentFragment = null;
+		personFragment = null;
+		groupFragment = null;
 	}
 
 	public void showCurrentTab() {
